On the company search screen the rows do not say which text they answer. A slow reply to an earlier search can replace newer results, or refill the list after the box has been emptied. While a search is pending, old rows look current. Users may then pick the wrong company.

Rows should only ever come from a reply to the text now in the box. Rows left over from an earlier text should look visibly outdated but stay in place. The matching part of each name should stand out, ignoring case, and results for a new text should start at the top.

The search reads the box when the delayed message fires, sends that text as the filter, and on success clears mCompanyList and fills it with whatever came back. Nothing in the success callback knows which text the reply belongs to. It is applied to the list unconditionally, so the last reply to arrive wins, whatever the user has typed in the meantime.

The delay of 500 ms does not prevent this. It only cancels messages that have not fired yet. Once a request is out, a later text change has no hold on it, and two requests sent more than half a second apart can still come back in the wrong order on a poor connection.

The clearest case is the empty box. Suppose the user types "a", waits until the request leaves, then deletes the letter. Under the present lines the else branch clears the list and notifies the adapter at once, and then the reply for "a" arrives and fills the list again. The screen now shows companies under an empty box, and no further message is scheduled to put that right.

The second case is reordering. The user types "a", a request leaves, then the text becomes "ab" and a second request leaves. If the reply for "ab" lands first and the one for "a" second, the list ends up holding the rows for "a" while the box says "ab". With the new lines the late reply carries the filter "a", the box holds "ab", the two differ, and the callback returns before it parses anything or touches the list.

I compare the reply's filter with the current text instead of numbering the requests. A counter would also reject a late reply, but it would throw away a good one when the user types "a", then "ab", then goes back to "a": the first reply for "a" is a valid answer to what the box now says. Comparing texts states the actual rule, which is that rows must answer the text on screen. It also covers the empty box with no special case, because a request is never made for an empty filter and so no reply can equal it.

Dropping a reply is safe because a differing text means the box has changed since that request was built. Every change to a non-empty text schedules a new message, and every change to an empty one clears the list. The cost is that someone who types slowly on a slow line no longer sees answers to intermediate texts flash by. I accept that, since those answers are exactly the misleading ones.

That leaves the gap between a text change and its reply. I could clear the list on every change, but it would flicker to blank on each key press and lose rows that are often still useful. Instead the old rows stay and are drawn at half opacity. For that the screen has to remember the text its rows answer, so I add mShownFilter, which is set when a reply is accepted and reset to an empty string when the box is emptied.

The dimming rule then sits in one small method. If the given text equals mShownFilter, or there are no rows at all, the list is fully opaque; otherwise it is dimmed. With rows for "a" on screen, typing "ab" dims them immediately, and the accepted reply for "ab" restores them. Going back to "a" before that happens also restores them at once, because those rows do answer "a". If the request for "ab" never succeeds, the rows stay dimmed, which is honest: they are still the rows for "a".

Once the shown filter is known, marking the match inside each name follows naturally. The row must be marked with mShownFilter and not with the live text. Otherwise a row bound during a pending search, for instance while scrolling, would be marked for a text it was never fetched for, and rows on the same screen could disagree with each other.

The present row code passes the name as plain text through holder.setText. That helper takes a String as far as I know, which would lose any styling, so I fetch the TextView from the holder and set a CharSequence on it. The view has to be a TextView already for the existing call to work. Spans are the usual Android way to colour part of a text and need no layout change.

For finding the match I use regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length in some locales, and the offsets would then point at the wrong characters in the original name. For a name "abcAB" and the filter "ab", the scan marks positions 0 to 2 and 3 to 5. For "aaa" and "aa" it marks 0 to 2 and stops, because the search resumes after the match and the remaining single character is too short.

The server may match on something other than the literal name. I cannot assume it does not, so a name without the filter in it is still listed and is simply left unmarked. This is also why I do not narrow the old rows locally while waiting: a local substring check could hide companies that the server would return. A missing name is passed through as it is, since building a SpannableString from null would throw where the present call probably just shows an empty row.

Results for a new filter should also start at the top. Refreshing the adapter by itself does not ask the list to move, so a user who scrolled down through one answer may land in the middle of the next. I scroll to position 0 only when the accepted filter differs from the one shown before, so a repeated answer to the same text does not pull the list away from where the user is reading. The filter is stored before the adapter is notified, so the rebound rows are marked for the right text.

For callers nothing moves. The join screen opens this one with a plain Intent, and neither the request address nor its park_id and filter parameters change. A test should hold back the reply for "a", empty the box, release the reply and expect no rows; then deliver "ab" before "a" and expect the "ab" rows to remain. It should also check that rows are dimmed while the text differs and opaque once it agrees again, and that "abcAB" with "ab" carries exactly two coloured ranges.

@@ -3,8 +3,10 @@
  * Each text change cancels any pending message; non-empty text schedules a new one 500 ms later,
  * and empty text clears the list right away. When the message fires, the handler calls
  * getCompanyByParkId, which reads the current text and requests matches for mParkId, then replaces
- * mCompanyList with the reply. Tapping a row returns it as the "company" extra with RESULT_OK; the
- * search_tv view finishes without a result.
+ * mCompanyList with the reply. A reply is used only while the box still holds the text it was
+ * requested for. Until the reply for a changed text arrives, the rows of the earlier text stay but
+ * are dimmed. The part of each name that matches the answered text is coloured. Tapping a row
+ * returns it as the "company" extra with RESULT_OK; the search_tv view finishes without a result.
  */
 package com.solnevex.company.view;
 
@@ -13,8 +15,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,15 @@
  */
 public class SearchCompanyActivity extends BaseActivity {
 
+    /**
+     * Text colour of the part of a company name that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Opacity of the list while its rows answer an earlier text than the one in the box.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     @BindView(R.id.flow_layout)
     EditText mSearchCompany;
 
@@ -54,6 +69,11 @@
      * Shared with the adapter and changed in place.
      */
     private List<CompanyBean> mCompanyList = new ArrayList<>();
+    /**
+     * The text that the rows in mCompanyList answer; empty when no reply is shown. It can lag
+     * behind the text in the box while a search is pending.
+     */
+    private String mShownFilter = "";
 
     /**
      * msg.what is not checked; each message delivered triggers one fetch, and only what 0 is ever
@@ -89,7 +109,9 @@
         mCommonAdapter = new CommonAdapter<CompanyBean>(SearchCompanyActivity.this, com.solnevex.company.R.layout.search_company_item, mCompanyList) {
             @Override
             protected void convert(ViewHolder holder, CompanyBean companyBean, int position) {
-                holder.setText(com.solnevex.company.R.id.name, companyBean.getCompany_name());
+                // Set on the view itself so that the colour spans are kept.
+                TextView nameView = holder.getView(com.solnevex.company.R.id.name);
+                nameView.setText(markMatches(companyBean.getCompany_name()));
             }
         };
         mSearchRl.setAdapter(mCommonAdapter);
@@ -107,8 +129,12 @@
                 mHandler.removeMessages(0);
                 if (s.length() > 0) {
                     mHandler.sendEmptyMessageDelayed(0, 500);
+                    // The rows stay until the reply arrives, but no longer look current.
+                    showRowState(s.toString());
                 } else {
                     // Clearing the text empties the results at once without a request.
+                    mShownFilter = "";
+                    showRowState(mShownFilter);
                     mCompanyList.clear();
                     mCommonAdapter.notifyDataSetChanged();
                 }
@@ -136,6 +162,30 @@
 
     }
 
+    /**
+     * Colours every occurrence of mShownFilter in the name, ignoring case. A name that does not
+     * contain the filter is returned without any colour, as the server may match on other grounds.
+     */
+    private CharSequence markMatches(String name) {
+        int length = mShownFilter.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, mShownFilter, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @OnClick({R.id.search_tv})
     @Override
     public void limitClick(View v) {
@@ -145,23 +195,46 @@
         }
     }
 
+    /**
+     * Dims the list when its rows answer another text than the given one, and shows it at full
+     * opacity when they agree or when there are no rows.
+     */
+    private void showRowState(String text) {
+        boolean current = mCompanyList.isEmpty() || text.equals(mShownFilter);
+        mSearchRl.setAlpha(current ? 1f : OUTDATED_ALPHA);
+    }
+
     private void getCompanyByParkId() {
+        // Kept for the reply, which has to be matched with the text it was requested for.
+        final String filter = mSearchCompany.getText().toString();
         // No request is made for an empty filter.
-        if (!StringUtils.isEmpty(mSearchCompany.getText().toString())) {
+        if (!StringUtils.isEmpty(filter)) {
             String url = SolneVexConfig.getApiUrl("/api/ParkCompany/GetCompanyList");
             HttpParams params = new HttpParams();
             params.put("park_id", mParkId);
-            params.put("filter", mSearchCompany.getText().toString());
+            params.put("filter", filter);
 
             NetHelper.reqGet(SearchCompanyActivity.this, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean res) {
+                    // The box has changed since this request was sent. The change has already
+                    // scheduled a search of its own or emptied the list.
+                    if (!filter.equals(mSearchCompany.getText().toString())) {
+                        return;
+                    }
                     // An empty or unparsable-to-null reply leaves the list empty after the clear.
                     List<CompanyBean> companyBeen = JSONObject.parseArray(res.getRepData(), CompanyBean.class);
                     mCompanyList.clear();
                     if (companyBeen != null && companyBeen.size() > 0) {
                         mCompanyList.addAll(companyBeen);
                     }
+                    // Results for a new text start at the top; a repeated answer keeps its place.
+                    if (!filter.equals(mShownFilter)) {
+                        mSearchRl.scrollToPosition(0);
+                    }
+                    // Set before the refresh, as the rows are marked with it when they are bound.
+                    mShownFilter = filter;
+                    showRowState(filter);
                     mCommonAdapter.notifyDataSetChanged();
                 }
             }, false);
